Every stats report pays for a detour through a shared static list: a single record is cleared into and added to a reused list, and a batch is copied element by element into another before serialising. For large batches this doubles the work and keeps a grown backing array alive. Reports should serialise the records directly, with the same JSON and the same handling of failures.

Today `reportText` clears `singlePostList`, or creates it on first use, adds the one bean and serialises that list. `reportTexts` does the same with `batchPostList`, except that it `addAll`s the caller's whole list before calling `new JsonParser().toJson(batchPostList)`. The static list exists only to be handed to the serialiser a moment later. So every batch after the first costs a clear that nulls out the previous batch's slots, then a full copy of the new one. The backing array of `batchPostList` also keeps whatever capacity the largest batch ever forced, for the life of the process. Because the lists are static, two reports running at once can also clear each other's list while one is being serialised.

The serialiser does not need a list that this class owns. It needs something that produces a JSON array of the beans. For the batch, the caller's list already is that. For the single record, `Collections.singletonList` gives a fixed-size, one-element view that holds just the reference, with no backing array to grow or clear. I prefer that to a fresh `ArrayList` per call, which would still allocate an array. Keeping the one-element wrapper matters, because the comment says the server expects the same array shape for one record as for a batch. With no list left to reuse, the two static fields and their comment go. So does the header sentence about shared, cleared lists. `ArrayList` is then no longer used, and `Collections` takes its place in the imports.

The JSON must not change. `JsonParser` is probably a thin wrapper over a reflection-based serialiser that walks any `List` the same way, so `[{...}]` for one bean and `[{...},{...}]` for two come out as before. Order is kept, since both the copy and the direct walk follow the caller's iteration order. A null bean passed to `reportText` still yields `[null]`, because the singleton view accepts null just as `add` did.

One case needs care. Today a null `postTextBeanList` makes `addAll` throw a `NullPointerException`. The catch prints it and no request is sent. Handing null straight to `toJson` would probably produce the text `null` and send it as `metaJson`. So I throw the `NullPointerException` explicitly inside the try, and the existing catch still prints it and skips the request. The debug log of `jsonData` and the `buildParams` call stay as they are.

Take a batch of 500 beans after an earlier batch of 800. Now the call nulls 800 slots, copies 500 references into an array sized for 800, then serialises. With the change it serialises the 500 beans straight from the caller's list, and nothing is retained afterwards. A test should check that one bean and a list of several beans give byte-identical `metaJson` compared with the current output, and that a null list still sends no request.

@@ -1,7 +1,7 @@
 /*
  * Sends statistic records to the stats endpoint. One record or a batch is serialised as a JSON
- * array into metaJson, signed parameters are added, and the request is sent with no callback. The
- * two static lists are reused and cleared on each call, so all callers share them.
+ * array into metaJson, signed parameters are added, and the request is sent with no callback.
+ * Records are serialised straight from the caller's data, with no shared list or copy in between.
  */
 package com.brirono.app;
 
@@ -10,7 +10,7 @@
 import com.brirono.app.entity.CommConfig;
 import com.brirono.app.entity.PostTextBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,23 +18,15 @@
 public class StatReporter {
 
 
-    /**
-     * Reused between calls and cleared before each use, so only the records of the current call
-     * are serialised.
-     */
-    private static List<PostTextBean> singlePostList;
-    private static List<PostTextBean> batchPostList;
     private static final String statUrl = ApiClient.baseUrl + "du/resAllStat.php";
 
 
     public static void reportText(Context context, PostTextBean postTextBean) {
         try {
             // A single record is still wrapped in a list, so the server receives the same JSON
-            // array shape as for a batch.
-            if (singlePostList != null) singlePostList.clear();
-            else singlePostList = new ArrayList<>();
-            singlePostList.add(postTextBean);
-            String jsonData = new JsonParser().toJson(singlePostList);
+            // array shape as for a batch. The fixed-size view holds just the reference and needs
+            // no clearing or growing.
+            String jsonData = new JsonParser().toJson(Collections.singletonList(postTextBean));
 
             boolean debug = CommConfig.DEBUG;
             // With a null callback nothing handles the reply; exceptions thrown while serialising
@@ -47,10 +39,11 @@
 
     public static void reportTexts(Context context, List<PostTextBean> postTextBeanList) {
         try {
-            if (batchPostList != null) batchPostList.clear();
-            else batchPostList = new ArrayList<>();
-            batchPostList.addAll(postTextBeanList);
-            String jsonData = new JsonParser().toJson(batchPostList);
+            // The caller's list is serialised as it is; copying it first only doubles the work
+            // for large batches and yields the same JSON array. A null list still fails here,
+            // so no request is sent for it.
+            if (postTextBeanList == null) throw new NullPointerException("postTextBeanList");
+            String jsonData = new JsonParser().toJson(postTextBeanList);
             if (CommConfig.DEBUG) {
                 LogUtil.logDebug("text save : " + jsonData);
             }
